During a call, the network tier flips back and forth when packet loss or round-trip time hovers around one of its limits. Loss moving between 1.9% and 2.1% alternates GOOD and MODERATE, and every flip is passed on to WebRTC and logged, although the network has barely changed.

A worsening connection should still be downgraded as promptly as today, at the same limits. An improvement should count only once the figures are clearly better. Since the same figures can then mean different tiers, the log message for a tier change should also state the previous tier.

The default branch takes a loss percentage and a round-trip time and derives the tier from those two numbers alone. Loss above 6.0 or RTT above 300.0 gives SLOW, loss above 2.0 or RTT above 150.0 gives MODERATE, and anything else is GOOD. The result is then compared with activity.connectionState, and a difference makes it the new state, which goes to the WebRtcManager and into the log.

The weakness is that each limit serves in both directions. The figure that pushes a call into a tier is the same one that lets it out again, so a reading that wobbles around a limit crosses it repeatedly. The guard on a changed tier is there so that repeated reports cost nothing beyond the status refresh, but it cannot help here, because by its own measure the tier really does change each time.

Take a GOOD call with RTT steady at 100 and loss readings of 2.1, 1.9 and 2.1. Under the present comparisons the results are MODERATE, GOOD and MODERATE, which is three tier changes for a swing of 0.2 points. The RTT side behaves the same way: with loss at 1.0, readings of 310, 290 and 310 give SLOW, MODERATE and SLOW. Switching the media configuration that often is probably more disruptive than staying in the more cautious tier a little longer.

I want separate entry and exit limits. The entry limits keep their values, so a GOOD call becomes MODERATE or SLOW at exactly the figures that do it today. The exit limits sit lower: 4.5 percent and 240 ms for SLOW, 1.5 percent and 120 ms for MODERATE. A call leaves a degraded tier for a better one only when both loss and RTT are at or below that tier's exit limits. These four numbers are my judgement, a gap of 20 to 25 percent below entry, so they belong in named constants where they are easy to tune.

With those limits, the first sequence gives MODERATE at 2.1, stays MODERATE at 1.9 because 1.9 is above 1.5, and stays there at 2.1. That is one change instead of three, and a later reading of 1.4 brings the call back to GOOD. In the second sequence, 310 gives SLOW and 290 keeps it, since 290 is above 240. A reading of 230 then moves the call to MODERATE, because it is under 240 but still over 120.

The alternative I considered is to demand several consecutive better reports before upgrading. That needs a counter that survives between reports, and this object is a poor home for one: the call polling code constructs a fresh callback with kind 3 for each report it delivers, so an instance field would start from zero every time. The counter would have to live in the activity. Averaging the readings has the same storage problem and would also delay downgrades, which should stay prompt. The previous tier, on the other hand, is already remembered in activity.connectionState, and two sets of limits need nothing more.

The drop out of SLOW needs some care. If only the SLOW limits depended on the previous tier, a SLOW call reporting loss 1.8 and RTT 100 would land in GOOD, and a following 2.1 would push it to MODERATE. So the MODERATE exit limits have to apply when the previous tier is SLOW as well as when it is MODERATE. With that, 1.8 takes the SLOW call to MODERATE. A call that recovers fully, say loss 1.0 and RTT 90, still goes from SLOW straight to GOOD in one report, as it does now.

A MODERATE call that gets worse uses the SLOW entry limits, so loss of 5.0 leaves it MODERATE and 6.1 makes it SLOW, both as today. If connectionState holds null before the first report, neither degraded test matches, so the entry limits apply and the first classification comes out as it would at present. All comparisons stay strictly greater-than, so a reading exactly on an exit limit counts as clear of it. A NaN reading also still fails every comparison, just as it does now.

Because the outcome now depends on the earlier tier, I move the decision into a small private static method that takes loss, RTT and the previous tier. The previous tier has to be read into a local before connectionState is overwritten, and using that same local in the change test means the decision and the test agree on one value. The old worked example in the comments describes the tier as depending on the two figures only, so it has to be replaced, and the class comment should mention the slower recovery.

The log message also needs the previous tier. Today loss and RTT are enough to explain the tier printed beside them. Afterwards, a move to MODERATE with loss at 1.8 would look wrong to anyone who knows only the 2.0 limit. Writing ", was SLOW" after the new tier explains it. If the state starts out null, the first message reads "was null", which is accurate enough for a debug message. Anything that parses this text would notice the extra words, though that seems unlikely for a debug log.

A test should pin down the direction as well as the values: 2.1 then 1.9 from GOOD ends in MODERATE, while 1.9 from GOOD stays GOOD. It should also cover the exact exit limits, with 1.5 and 120 releasing MODERATE and 4.5 and 240 releasing SLOW to MODERATE. Two more cases are worth having: a SLOW call at loss 1.8 settling in MODERATE, and a high RTT holding the tier while loss is already clean, since one good figure must not be enough.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback for CallActivity whose action depends on the kind byte. Kinds 0, 1 and 2
  * post UI work to the activity's UI thread. Any other kind treats the arguments as packet loss in
- * percent and round-trip time in milliseconds. It turns them into a network tier, passes a changed
- * tier to the WebRtcManager and logs it, then refreshes the call status on every call.
+ * percent and round-trip time in milliseconds. It turns them into a network tier, which worsens as
+ * soon as a limit is passed but improves only once both figures are clearly below it. A changed
+ * tier is passed to the WebRtcManager and logged; the call status is refreshed on every call.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 
 public final class DualCameraToggleCallback implements Function2<Object, Object, Unit>
 {
+   // A tier is entered as soon as loss or RTT rises above its entry limit, and left for a better
+   // one only when both are at or below its exit limit. The gap keeps a figure that hovers around
+   // one limit from switching the tier on every report.
+   private static final double SLOW_ENTRY_LOSS_PERCENT = 6.0;
+   private static final double SLOW_ENTRY_RTT_MS = 300.0;
+   private static final double SLOW_EXIT_LOSS_PERCENT = 4.5;
+   private static final double SLOW_EXIT_RTT_MS = 240.0;
+   private static final double MODERATE_ENTRY_LOSS_PERCENT = 2.0;
+   private static final double MODERATE_ENTRY_RTT_MS = 150.0;
+   private static final double MODERATE_EXIT_LOSS_PERCENT = 1.5;
+   private static final double MODERATE_EXIT_RTT_MS = 120.0;
+
    public final byte kind;
    public final CallActivity activity;
 
@@ -58,23 +71,14 @@
          default: {
             double loss = (Double) first;
             double rtt = (Double) second;
-            // Loss above 6% or RTT above 300 ms is slow; above 2% or 150 ms is moderate.
-            NetworkTier tier;
-            // Worked example: loss 3.0 and rtt 100 pass the outer test, but loss exceeds 2.0,
-            // giving MODERATE. Loss 1.0 with rtt 400 fails the outer test and gives SLOW.
-            if (!(loss > 6.0) && !(rtt > 300.0)) {
-               if (!(loss > 2.0) && !(rtt > 150.0)) {
-                  tier = NetworkTier.GOOD;
-               } else {
-                  tier = NetworkTier.MODERATE;
-               }
-            } else {
-               tier = NetworkTier.SLOW;
-            }
+            NetworkTier previous = activity.connectionState;
+            // Worked example: loss 1.8 and rtt 100 leave a GOOD call GOOD, but a MODERATE call
+            // stays MODERATE, because loss is still above the 1.5 exit limit.
+            NetworkTier tier = tierFor(loss, rtt, previous);
 
             // Reconfiguration and logging happen only when the tier changes, so repeated reports
             // in the same tier cost nothing beyond the status refresh.
-            if (tier != activity.connectionState) {
+            if (tier != previous) {
                activity.connectionState = tier;
                WebRtcManager manager = activity.webRtcManager;
                if (manager != null) {
@@ -85,6 +89,8 @@
                   "CallActivity",
                   "Network quality dynamically adapted: tier="
                      + tier
+                     + ", was "
+                     + previous
                      + " (loss="
                      + String.format(
                         "%.1f",
@@ -99,4 +105,27 @@
          }
       }
    }
+
+   // Picks the tier for one report. The previous tier decides whether entry or exit limits apply.
+   private static NetworkTier tierFor(double loss, double rtt, NetworkTier previous)
+   {
+      boolean wasSlow = previous == NetworkTier.SLOW;
+      // A call leaving SLOW may land in either better tier, so it has to clear the MODERATE exit
+      // limits as well before it counts as GOOD.
+      boolean wasDegraded = wasSlow || previous == NetworkTier.MODERATE;
+
+      double slowLoss = wasSlow ? SLOW_EXIT_LOSS_PERCENT : SLOW_ENTRY_LOSS_PERCENT;
+      double slowRtt = wasSlow ? SLOW_EXIT_RTT_MS : SLOW_ENTRY_RTT_MS;
+      if (loss > slowLoss || rtt > slowRtt) {
+         return NetworkTier.SLOW;
+      }
+
+      double moderateLoss = wasDegraded ? MODERATE_EXIT_LOSS_PERCENT : MODERATE_ENTRY_LOSS_PERCENT;
+      double moderateRtt = wasDegraded ? MODERATE_EXIT_RTT_MS : MODERATE_ENTRY_RTT_MS;
+      if (loss > moderateLoss || rtt > moderateRtt) {
+         return NetworkTier.MODERATE;
+      }
+
+      return NetworkTier.GOOD;
+   }
 }
